On the profile page, the point balance in the header does nothing when tapped, so users have to find the points tab themselves to see what is behind the number. Tapping the balance should take them to the points tab, with normal touch feedback where the device supports it.

In the header setup, the edit-profile button is given a click handler that starts EditProfileActivity with request code 101, and the code then goes straight on to tinting fabMessage and colouring the tabs. The balance text gets no handler there, so a tap on it is ignored. The page that explains the balance already lives under this fragment: UserPointFragment calls refreshUserDetails on its parent MeFragment. What is missing is a link between the two.

I attach the handler to text_point_balance during view setup, next to the other header control, and let it set mViewPager.currentItem. Going through the pager means page-change listeners hear of the move just as they do after a swipe, so anything tied to the current page should probably follow without extra work. I could write the page index as a literal, but that would break silently if the tabs were reordered. Instead the adapter gets a small positionOf lookup over mFragments, keyed by fragment class. I prefer the class to the tab title, since titles are translated text.

The adapter is probably assigned only after this setup runs, so the lookup has to happen inside the click handler and not while it is being registered. If no page of that class exists, the lookup gives -1 and the handler leaves the pager alone. Tapping while the points page is already current changes nothing. View.foreground needs API 23, so the ripple sits behind the version check; older devices still get the tap itself.

With pages added in the order questions, points, appointments, a tap on "USD 12.50" from page 0 leaves the user on page 0 today; with the handler, positionOf(UserPointFragment::class.java) gives 1 and the pager moves there. With only a questions page it gives -1 and the pager stays at 0. A test should pin down both lookups, and that clicking the balance selects the points page.

@@ -182,6 +182,21 @@
             startActivityForResult(intent, 101)
         }
 
+        // Tapping the balance opens the points tab. The page is looked up on tap, because the
+        // pager adapter is assigned only later, in onActivityCreated.
+        val pointBalance = requireView().findViewById<AppCompatTextView>(R.id.text_point_balance)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pointBalance.foreground = DrawableUtil.getAttributeDrawable(
+                    baseActivity!!,
+                    R.attr.selectableItemBackground)
+        }
+        pointBalance.setOnClickListener {
+            val position = userPagerAdapter.positionOf(UserPointFragment::class.java)
+            if (position >= 0) {
+                mViewPager.currentItem = position
+            }
+        }
+
         fabMessage.backgroundTintList = ColorStateList.valueOf(getActionColor())
         // Unselected tabs use grey text, the selected tab uses the primary color.
         mTabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.md_grey_500), getPrimaryColor())
@@ -381,6 +396,13 @@
             mFragmentTitles.add(title)
         }
 
+        /**
+         * Index of the first page of the given fragment class, or -1 when there is none.
+         */
+        fun positionOf(fragmentClass: Class<out Fragment>): Int {
+            return mFragments.indexOfFirst { fragmentClass.isInstance(it) }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitles[position].tabTitle
         }
